When an access token is fetched from a URL before signing in or binding an account, a response code of 0 is taken as proof that a token arrived. An empty body, a body that is not the expected JSON, or JSON without an access token then breaks the flow or sends a request with no token, and the user gets no clear failure. Such responses should count as failures: the main side gets -1 under the original action, and sign-in also reports status 20. Good responses and non-zero codes must behave as today.

Both token fetches, `getAccessTokenAndLogin` and `getAccessTokenAndBind`, decide everything from `code`. If it is 0, the body goes straight through `gson.fromJson` and the result goes straight to `login` or `bindWeibo`. If it is anything else, the code goes to the main side, and the login variant also reports status 20. The code only describes the transfer, though. Nothing looks at whether the body really contained a token, so the failure branch is never reached when the request works but the answer is useless.

There are three ways this goes wrong with code 0. For an empty body, `fromJson` returns null and the null model is handed on, where the first field read most likely throws. For an HTML page, or JSON of the wrong shape, `fromJson` throws `JsonSyntaxException` inside the callback, before either report can be made. For a JSON object without a token, Gson quietly builds a model whose token is unset, and that gets passed on as if it were real. The first two probably take down the worker thread, and with it possibly the process, unless the HTTP class catches exceptions around its listener. That still has to be checked, but even if it does catch them, the main side hears nothing.

Take a body of `{"error":"expired"}` with code 0. Under the present lines it becomes a non-null model with no access token and `login(model, "sina")` runs. Under the new ones `parseAccessToken` returns null, the main side receives -1 under the original action, and the listener gets status 20. An empty string with code 0 ends the same way instead of passing null to `login`. A response code of 500 is still forwarded as 500, since the body is not parsed at all in that case.

The detail that is easy to miss is the result value. Simply falling into the existing else branch would call `sendToMain(action, code)` with `code` equal to 0, and 0 is the success result in this class, so a failed fetch would be announced as a success. I therefore send -1 when the code is 0 and the code itself otherwise. The value -1 is already the general failure result here, so receivers should need no new case, although a receiver that switches on specific codes for this action is worth a quick check.

I put the judgement about the body in one private method rather than repeating a try block and a condition in both callbacks. The two fetches read the same kind of response, so they should agree on what counts as usable, and each callback then has one question to ask: is there a model or not. Checking inside `login` and `bindWeibo` instead would be worse, because by then the original action name is gone and the malformed JSON case has already thrown.

For what counts as usable, I require only a non-empty access token. I considered demanding the user id and expiry too, but a server might accept a request without them, and rejecting such a response would turn a sign-in that could work today into a failure. Without the token there is nothing to authenticate with, so that is the safe line to draw. I catch only `JsonSyntaxException`, which is what parsing from a string raises for bad content, so unrelated programming errors are not hidden. The log line leaves the body out, because it could contain part of a token.

The binding variant keeps its existing habit of telling only the main side, with no listener update, since a failed bind does not mean that the user is signed out. Screens reach this manager through `LoginManager.TAG` and a bundle, and neither the tag nor the action strings change. The two method comments do need rewording, because they describe the outcome in terms of the code alone.

Tests should pin down each fetch with code 0 and, in turn, an empty body, non-JSON text, an object without a token and a valid token object. The first three must give exactly one -1 under the original action and no login or bind request, plus status 20 for sign-in only. The valid one must go on to the request as before. A non-zero code should arrive unchanged, even when the accompanying body happens to contain a good token.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivator.service.MivaTorService;
 import com.mivator.service.cache.ContactCache;
 import com.mivator.service.cache.UserCache;
@@ -195,21 +196,21 @@
 
 	/**
 	 * Fetches a Weibo token model as JSON from the supplied URL and logs in with it when the
-	 * response code is 0. For any other code, the main side receives that code under the original
-	 * action and the listener gets status 20.
+	 * response code is 0 and the body holds an access token. Otherwise the main side receives the
+	 * response code, or -1 when that code is 0, under the original action and the listener gets
+	 * status 20.
 	 */
 	private void getAccessTokenAndLogin(final String action, Bundle params) {
 		String url = params.getString("url");
 		new HttpPostCommon(url, null, null, new HttpCompleteListener() {
 			@Override
 			public void HttpComplete(int code, String data) {
-				if (code == 0) {
-					Gson gson = new Gson();
-					SinaAccessTokenModel model = gson.fromJson(data,
-							SinaAccessTokenModel.class);
+				SinaAccessTokenModel model = code == 0 ? parseAccessToken(data) : null;
+				if (model != null) {
 					login(model, "sina");
 				} else {
-					sendToMain(action, code);
+					// Code 0 with an unusable body must not reach the main side as a success.
+					sendToMain(action, code == 0 ? -1 : code);
 					setLoginStatus(20, null);
 				}
 			}
@@ -218,23 +219,39 @@
 
 	/**
 	 * Works like `getAccessTokenAndLogin`, but a fetched model goes to `bindWeibo`. On failure
-	 * only the error code is reported, with no listener update.
+	 * only the error code, or -1 for an unusable body, is reported, with no listener update.
 	 */
 	private void getAccessTokenAndBind(final String action, Bundle params) {
 		String url = params.getString("url");
 		new HttpPostCommon(url, null, null, new HttpCompleteListener() {
 			@Override
 			public void HttpComplete(int code, String data) {
-				if (code == 0) {
-					Gson gson = new Gson();
-					SinaAccessTokenModel model = gson.fromJson(data,
-							SinaAccessTokenModel.class);
+				SinaAccessTokenModel model = code == 0 ? parseAccessToken(data) : null;
+				if (model != null) {
 					bindWeibo(model);
 				} else {
-					sendToMain(action, code);
+					sendToMain(action, code == 0 ? -1 : code);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the token model from the body of a token response. Returns null when the body is
+	 * empty, is not the expected JSON or holds no access token, so the caller can report a
+	 * failure.
+	 */
+	private SinaAccessTokenModel parseAccessToken(String data) {
+		SinaAccessTokenModel model = null;
+		try {
+			model = new Gson().fromJson(data, SinaAccessTokenModel.class);
+		} catch (JsonSyntaxException e) {
+			Logger.e(TAG, "access token response could not be parsed");
+		}
+		if (model == null || TextUtils.isEmpty(model.getAccessToken())) {
+			return null;
+		}
+		return model;
 	}
 
 	/**
